Today the biometric confirmation prompt only accepts a fingerprint or face. A user whose sensor will not read them, or who has no biometrics enrolled, has no way through the confirmation. They get the failure toast and the action is refused, even though they could prove who they are with their screen lock. Callers should be able to opt in to a screen-lock fallback (PIN, pattern or password) by calling `setAllowDeviceCredential(true)` before `confirmViaBiometrics`. Callers that do not opt in must see exactly the prompt they see today, including its cancel button.

`confirmViaBiometrics` builds a `BiometricPrompt` on the activity's main executor and wires the callback: `onAuthenticationSucceeded` runs `success`, `onAuthenticationError` logs, shows the `notificationBiometricFail` toast and posts `failure` to the UI thread. The `PromptInfo` sets a title, the caller's `actionDescription` as subtitle, a description and a negative button text taken from the storage module's `R.string.biometric_negative_button_text`. It never calls `setAllowedAuthenticators`. The prompt therefore probably runs with the library default of weak biometrics only, and it never offers the screen lock.

That is the gap. Suppose a phone has a PIN but the user never enrolled a fingerprint, or the sensor keeps rejecting a wet finger. They either fall into `onAuthenticationError` straight away or only have the cancel button. The error path then toasts a failure and calls `failure`. The class exists so callers can guard an action with one call. For many users that action is simply unreachable, while the platform already offers a perfectly good second factor.

I want this to be opt-in and off by default. Some callers may deliberately require a biometric. Also, the one existing caller, a test that calls `new BiometricConfirmation(activity).confirmViaBiometrics("Approve the login", ...)`, must keep getting the same prompt. So I add a private `allowDeviceCredential` field that starts as `false`, plus a setter `setAllowDeviceCredential(boolean)`. The setter returns `this`, so a caller can chain it between the constructor and `confirmViaBiometrics`. I prefer that over a fourth parameter on `confirmViaBiometrics`. That would need a second overload just to keep the three-argument form alive. The constructor also stays untouched, and the flag describes the confirmation object, which is where it belongs.

The builder is where the real constraint sits. When `DEVICE_CREDENTIAL` is among the allowed authenticators, `PromptInfo.Builder.build()` rejects a prompt that also has negative button text. The system supplies its own "use PIN" and cancel affordances instead. So with the flag on I cannot keep calling `setNegativeButtonText` unconditionally. I keep the builder in a local, and then either set the allowed authenticators or set the negative button, never both. The comment above the builder says the negative button text comes from the storage module's resources. It stays true, but it needs to say that this only applies when the screen lock is not offered.

For the authenticator mask I pick `BIOMETRIC_WEAK | DEVICE_CREDENTIAL`, not `BIOMETRIC_STRONG | DEVICE_CREDENTIAL`. Two reasons. Weak is probably what the prompt already accepts by default, so turning the flag on only adds the screen lock and does not tighten the biometric requirement. And the strong-plus-credential combination is not supported on every API level the app probably targets, while weak-plus-credential is. This needs an import of `androidx.biometric.BiometricManager` for `BiometricManager.Authenticators`. It comes from the same library the file already uses. Whether the declared library version has `setAllowedAuthenticators` still has to be checked, but any release with the `Authenticators` constants should.

The callbacks need no change. A successful PIN or pattern entry arrives through `onAuthenticationSucceeded` just like a fingerprint, so `success` runs. If the user backs out of the credential screen, `onAuthenticationError` fires as before, with the toast and `failure`. `onAuthenticationFailed` still only logs a mis-read finger. The javadoc on `confirmViaBiometrics` should say that the screen lock may satisfy the check when the option is on, because a caller reading it otherwise assumes a biometric was used.

Two examples. With the flag left at `false`, calling `confirmViaBiometrics("Approve the login", ok, fail)` shows the title, "Approve the login" as subtitle, the description and the cancel button. Tapping cancel goes to `onAuthenticationError`, which toasts `notificationBiometricFail` and posts `fail`. That is identical to today. With `setAllowDeviceCredential(true)` on the same call, the prompt has no custom cancel button and offers the screen lock. A user who enters a correct PIN reaches `onAuthenticationSucceeded` and `ok` runs, where today they could only fail.

Edge cases: the setter can be called again between confirmations, and each `confirmViaBiometrics` reads the field when it builds the prompt. Flipping it back to `false` restores the negative button. If the device has no screen lock at all, the platform probably reports an error through `onAuthenticationError`. That reuses the existing failure path, so I add no special handling.

A test should pin down three things. First, with the default the built prompt still carries the negative button text, so building does not throw. Second, with the flag on, building succeeds and the allowed authenticators are weak biometric plus device credential. Third, `setAllowDeviceCredential` returns the same instance, so the chained call works.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -26,11 +27,24 @@
     private static final String TAG = "BiometricConfirmation";
     private final FragmentActivity appContext;
     private final Executor biometricExecutor;
+    // When true, the prompt also accepts the device screen lock (PIN, pattern or password).
+    private boolean allowDeviceCredential = false;
 
     public BiometricConfirmation(FragmentActivity appContext) {
         this.appContext = appContext;
         // Prompt callbacks are delivered on this main-thread executor.
         this.biometricExecutor = ContextCompat.getMainExecutor(appContext);
+    }
+
+    /**
+     * Allow the user to confirm with the device screen lock instead of a biometric. Off by default.
+     * When enabled, the prompt shows no custom negative button, as the system provides its own.
+     *
+     * @return this instance, so the call can be chained before confirmViaBiometrics.
+     */
+    public BiometricConfirmation setAllowDeviceCredential(boolean allowDeviceCredential) {
+        this.allowDeviceCredential = allowDeviceCredential;
+        return this;
     }
 
     private String getString(int stringId) {
@@ -39,6 +53,7 @@
 
     /**
      * `success` is run unguarded, so it must not be null; `failure` may be null.
+     * If device credentials are allowed, a correct screen lock entry also counts as success.
      */
     public void confirmViaBiometrics(String actionDescription, Runnable success, Runnable failure) {
         // Get a biometric prompt started
@@ -70,13 +85,20 @@
                 });
 
         // The title and description come from this app's resources, while the negative button text
-        // comes from the storage module's resources.
-        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+        // (only used when the screen lock is not offered) comes from the storage module's resources.
+        BiometricPrompt.PromptInfo.Builder promptBuilder = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(getString(com.dranoren.digitallife.R.string.notificationBiometricTitle))
                 .setSubtitle(actionDescription)
-                .setDescription(getString(com.dranoren.digitallife.R.string.notificationBiometricDesc))
-                .setNegativeButtonText(getString(R.string.biometric_negative_button_text))
-                .build();
+                .setDescription(getString(com.dranoren.digitallife.R.string.notificationBiometricDesc));
+        if (allowDeviceCredential) {
+            // The builder rejects a negative button when device credentials are allowed, since the
+            // system supplies its own way to cancel or switch to the screen lock.
+            promptBuilder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK
+                    | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
+        } else {
+            promptBuilder.setNegativeButtonText(getString(R.string.biometric_negative_button_text));
+        }
+        BiometricPrompt.PromptInfo promptInfo = promptBuilder.build();
 
         biometricPrompt.authenticate(promptInfo);
     }
